When the spinner's data source is swapped, observers already registered keep listening to the old adapter. The list view then never hears about changes in the new data. I want a supported way to switch the source that keeps those observers attached to the current one and tells them the data changed.

Today registerDataSetObserver passes the observer straight to whatever spinnerDelegate holds at that moment, and nothing is remembered here. The comment above it admits the consequence: when spinnerDelegate is later reassigned, the observer stays on the old delegate. Take an observer X registered while spinnerDelegate is adapter A, with the field then set to B. X is still on A, so B.notifyDataSetChanged() never reaches X, and the list keeps showing stale rows. An observer registered while spinnerDelegate is null is simply dropped.

The fix has to remember the observers registered through this adapter, so I keep them in a private list. register adds to it and unregister removes from it. Each runs after the delegate call, so a delegate that throws (a duplicate registration, or an unknown observer on unregister) leaves the list unchanged and keeps today's exceptions. A new setSpinnerDelegate method then unregisters each tracked observer from the old delegate, registers it on the new one, stores the new delegate and calls onChanged on every observer, because the contents behind the same positions have changed. I keep the public field rather than making it private. Other code may assign it directly, and that must keep compiling and behaving as before. The comment states that only swaps through the setter move observers.

Edge cases: passing the delegate already in place does nothing, so there are no spurious onChanged calls. A null old delegate skips the unregister step, and a null new delegate skips the register step. Observers registered while the delegate was null become attached once a delegate is set through the setter. If someone assigns the field directly and then calls the setter, the observers are not on that directly assigned adapter. Its unregister would probably throw, which is why the comment steers callers to one style.

A test should pin down three things. First, after register(X) with A and setSpinnerDelegate(B), B.notifyDataSetChanged() reaches X and A's does not. Second, X gets exactly one onChanged from the swap. Third, setting the same delegate again triggers nothing.

@@ -13,7 +13,12 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DelegatingSpinnerAdapter implements ListAdapter, SpinnerAdapter {
+
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     /**
      * Consulted only by areAllItemsEnabled and isEnabled; when it is null, every item counts as
@@ -93,13 +98,38 @@
     }
 
     /**
-     * Observers are handed straight to the current delegate and not tracked here. An observer
-     * registered before spinnerDelegate is replaced stays on the old delegate.
+     * Observers are handed to the current delegate and also tracked here. Only
+     * setSpinnerDelegate moves them to a new delegate; assigning spinnerDelegate directly leaves
+     * them on the old one.
      */
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
         SpinnerAdapter spinneradapter = spinnerDelegate;
         if (spinneradapter != null) {
             spinneradapter.registerDataSetObserver(dataSetObserver);
+        }
+        observers.add(dataSetObserver);
+    }
+
+    /**
+     * Replaces spinnerDelegate, moves every observer registered through this adapter from the old
+     * delegate to the new one and then notifies them that the data changed.
+     */
+    public final void setSpinnerDelegate(SpinnerAdapter spinnerAdapter) {
+        SpinnerAdapter old = spinnerDelegate;
+        if (old == spinnerAdapter) {
+            return;
+        }
+        for (DataSetObserver observer : observers) {
+            if (old != null) {
+                old.unregisterDataSetObserver(observer);
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(observer);
+            }
+        }
+        spinnerDelegate = spinnerAdapter;
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
         }
     }
 
@@ -108,5 +138,6 @@
         if (spinneradapter != null) {
             spinneradapter.unregisterDataSetObserver(dataSetObserver);
         }
+        observers.remove(dataSetObserver);
     }
 }
